The parallel group-hook test says before-groups and after-groups each run exactly once, but it only checks the first entry, the last entry and the log size. A repeated hook could hide a test that never ran. The test should pin each hook to one call and each grouped test to one run.

In groupHooksRunOnceInParallelRuns, four sleeping tests g0 to g3 share group g, with a sleeping before-groups hook "bg" and an after-groups hook "ag". The test then checks that "bg" is the first log entry, that "ag" is the last, that the log has 6 entries and that the exit code is 0. The size check stands in for the claim "one before-groups, four tests, one after-groups". It is only a total, though, so it cannot tell those six entries apart.

Take a parallel run that calls before-groups a second time and never reaches g3. It logs [bg, g0, bg, g1, g2, ag]. Under the present checks this passes: "bg" is first, "ag" is last, the size is 6, and the exit code can still be 0 because a test that never starts records no failure. That is exactly the double-hook fault the test exists to catch. Under the new checks the same log fails twice: "bg" has a frequency of 2, not 1, and "g3" has a frequency of 0.

I keep the size check, since it still rules out stray entries, and mend its comment. Next to it I count "bg" and "ag" separately and count each test name. To name the tests I collect "g" + i into a list inside the loop that builds them. That keeps the names in one place and avoids hard-coding them twice. I also compare that list with cases("passedCases"). cases sorts its result, and g0 to g3 are already in sorted order, so the plain list compares directly. This ties the log to the outcomes that the reporting side recorded, so a test that logs but gets reported wrongly is caught too. Frequency counts are the right tool here rather than assertBefore, because assertBefore looks only at the first occurrence and cannot see a repeat.

None of this depends on the order in which the four tests finish. In a parallel run that order is not fixed, so the new checks count occurrences instead of comparing positions. The existing first-and-last checks are kept, because they still pin the hooks to the two ends of the log.

@@ -239,7 +239,9 @@
         FPValue ag = Host.annotate(f("ag"), "AfterGroups", Host.record("AfterGroupsConfig", "value",
                 Host.strings("g")));
         FPValue[] tests = new FPValue[4];
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tests.length; i++) {
+            names.add("g" + i);
             tests[i] = Host.annotate(sleeping("g" + i, 100), "Config", config("groups", Host.strings("g")));
         }
         // Hooks are registered here; run() then registers the tests, and both take part in the
@@ -248,8 +250,16 @@
         Host.Run run = run(true, tests);
         assertEquals("bg", LOG.get(0), LOG.toString());
         assertEquals("ag", LOG.get(LOG.size() - 1), LOG.toString());
-        // 6 = one before-groups, four tests, one after-groups.
+        // Counted one by one: a repeated before-groups or after-groups call could otherwise hide a
+        // test that never ran behind the same total.
+        assertEquals(1, Collections.frequency(LOG, "bg"), LOG.toString());
+        assertEquals(1, Collections.frequency(LOG, "ag"), LOG.toString());
+        for (String name : names) {
+            assertEquals(1, Collections.frequency(LOG, name), LOG.toString());
+        }
+        // 6 = one before-groups, four tests, one after-groups, and nothing else.
         assertEquals(6, LOG.size(), LOG.toString());
+        assertEquals(names, cases("passedCases"), run.out);
         assertEquals(0L, run.exitCode, run.out);
     }
 
